The reward split screen gets out of step with what the user typed. If a worker's amount field is cleared, the old amount silently stays in both the total and the submitted list. The total label loses its caption after the first edit. Summing float amounts can push a split that exactly matches the order cost just over it, or just under it. Nothing stops odd input such as a negative number. The screen should always show the allocated total and what is left of the order cost. It should count a cleared field as zero, compare amounts exactly to the cent, and refuse to submit while any field holds an unusable amount.

Today the activity keeps a float field, priceStr, as the running total of every TaskVO amount. onCreate fills it with a plain loop and shows it as "可分配总酬劳:¥" plus the float. After each keystroke the adapter's watcher calls saveEditData(position, s). That method returns early for an empty string or a lone dot. Otherwise it parses the text with Float.parseFloat, stores it in the list and rebuilds the total by resetting priceStr to zero on the first loop iteration. The submit handler compares priceStr against getOrderServiceCost() and, if it does not exceed it, sends the whole list as JSON.

The early return for empty input is the main cause of the mismatch. Take an order cost of 100 and two workers at 60 and 50. The user clears the second field because they want to give that worker nothing. saveEditData sees an empty string and does nothing. The stored amount stays 50, the label still reads 110.0, submission is blocked with "已超过可分配总酬劳 ", and the user cannot tell why. If they instead type 30 into the first field and then clear the second, the JSON still carries 50 for that worker. The screen shows an empty box.

The label is also inconsistent. onCreate writes it with the "可分配总酬劳:" caption, but saveEditData writes only "¥" plus the number. The caption vanishes as soon as anything is typed. The user also has to work out the remaining budget in their head, even though that is the number they need while splitting.

The arithmetic is float. Amounts like 33.3 have no exact float representation. Adding 33.3, 33.3 and 33.4 reaches 100 only because the rounding errors happen to cancel; other amounts can land slightly above or below their true sum, and the display can show a long tail of digits. A split that is exactly the order cost should pass the "equal passes" rule the existing comment promises. With floats, that depends on rounding luck. Money compared to the cent should not depend on that.

Finally, Float.parseFloat accepts more than the screen should. It accepts "-5", "NaN" and "Infinity". If the field lets such text through, it throws NumberFormatException on something like "1.2.3" and that propagates out of the text watcher. A negative amount would also lower the total and let an over-allocation slip past the check.

My plan is to make all total handling go through one place. A private refreshSharePrice method sums the amounts as BigDecimal values scaled to two decimals and keeps the result in a new mShareTotal field. It also mirrors that result into priceStr, so anything that still reads the float field sees the same total. It then writes the label in one consistent format: the existing caption, the total, and "剩余:¥" with the order cost minus the total. When the remainder goes negative, the label turns red. Otherwise it returns to the colours captured from the view in onCreate, so the layout's styling is kept rather than guessed. onCreate calls this method instead of running its own loop, so the first render and every later render look the same.

Each float is converted through String.valueOf before going into BigDecimal, using a small toAmount helper that scales to two places with half-up rounding. String.valueOf(33.3f) gives "33.3", so the BigDecimal is exactly 33.30. Building the BigDecimal from the float directly would import the binary error. The same helper converts the order cost once in onCreate, going through String.valueOf as well. That works whether the getter returns a float, a double or a boxed value, and the check compares mShareTotal to mOrderCost with compareTo. In the 33.3 / 33.3 / 33.4 example against 100, the total is exactly 100.00, compareTo returns zero, and the submission goes through. Under the present code the outcome depends on float rounding.

For saveEditData I want three outcomes instead of two. Empty text or a lone dot now stores 0f and clears any invalid mark for that row. A cleared field then really means zero, both on screen and in the JSON. I write 0f rather than 0 so the call compiles whether setTaskAmount takes a float or a Float. Text that parses to a finite, non-negative number is stored as today. Text that fails to parse, or parses to a negative, NaN or infinite value, is not stored. Instead the position goes into a Set<Integer> of invalid rows. In every case the method ends with refreshSharePrice, so the label always reflects what is stored.

I considered storing nothing for a cleared field and only changing the displayed total. That would keep the JSON and the screen out of step, which is the very problem. Because the adapter edits the same list that is submitted, storing the zero is the honest fix. The adapter probably rebinds rows from the list when they scroll back into view, so a cleared row may come back showing 0.0. That is still accurate.

The submit handler gains one check ahead of the existing one. If the invalid set is not empty, it shows "请输入正确的酬劳金额" and returns without calling the presenter. After that comes the over-allocation check, now made with BigDecimal, which keeps its existing toast text. The Map construction, the "groupId" and "salaryList" keys and the Gson serialisation of mList stay exactly as they are, so the server sees the same request shape. The only difference is that the amounts now match the fields.

Edge cases I am pinning down. Clearing a row that was previously marked invalid removes the mark and counts as zero. Correcting an invalid row removes the mark. Set.remove takes an Object, so the int position boxes cleanly. An invalid row keeps its last good amount in the total while it is marked, but submission is blocked anyway, so that stale value can never be sent. Exponent forms such as "1e2" parse to 100 and are accepted. Float.toString can produce exponent notation, which BigDecimal's string constructor accepts, so toAmount does not trip on large values.

The comments need to follow the code. The priceStr comment says the submit check reads it, which stops being true, so it now says it is kept in step with mShareTotal. The saveEditData comment describes empty and lone-dot input being skipped, and it is rewritten to say they count as zero and that unreadable input marks the row. The submit comment gains the note about exact comparison.

A test should cover several cases against an order cost of 100 with amounts 60 and 50. At start the label reads "可分配总酬劳:¥110.00  剩余:¥-10.00" in red and submission is refused. After clearing the second field, the stored amount is 0 and the label reads 110 replaced by 60.00 with 40.00 remaining. Submission then sends 60 and 0. Typing "-5" leaves the stored amount alone and blocks submission with the new toast. Another case is 33.3, 33.3 and 33.4 against 100, which must submit. The caller in the adapter keeps calling saveEditData(position, s.toString()) exactly as now, and the launching activity keeps passing the bean as "data", so neither needs to change.

New imports are java.math.BigDecimal and RoundingMode, java.util.HashSet and Set, and android.graphics.Color and android.content.res.ColorStateList for the label colour. All are from the platform or the standard library.

@@ -8,6 +8,8 @@
  */
 package com.synovo.fitter.module.product;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +29,13 @@
 import com.synovo.publicmodel.utils.findview.ViewFind;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分配酬劳
@@ -49,8 +55,18 @@
     private TextView mTvCommit;
     private ProductBean mProductBean;
     /**
-     * Running total of all task amounts; the submit check reads it, so saveEditData must keep it
-     * current after every edit.
+     * Positions whose current input cannot be used as an amount; submission stays blocked while
+     * any remain.
+     */
+    private Set<Integer> mInvalidPositions = new HashSet<>();
+    private BigDecimal mOrderCost;
+    /**
+     * Exact total of all task amounts to the cent; the submit check reads it.
+     */
+    private BigDecimal mShareTotal = BigDecimal.ZERO;
+    private ColorStateList mShareDefaultColors;
+    /**
+     * Running total of all task amounts, kept in step with mShareTotal by refreshSharePrice.
      */
     float priceStr = 0;
 
@@ -66,19 +82,22 @@
         mListView.setAdapter(mAdapter);
 
         mTvOrderPrice.setText("¥" + mProductBean.getOrderServiceCost());
-        for (int i = 0; i < mList.size(); i++) {
-            priceStr = priceStr + mList.get(i).getTaskAmount();
-        }
-        mTvSharePrice.setText("可分配总酬劳:¥" + priceStr);
+        mOrderCost = toAmount(String.valueOf(mProductBean.getOrderServiceCost()));
+        mShareDefaultColors = mTvSharePrice.getTextColors();
+        refreshSharePrice();
         mTvTitle.setText("分配酬劳");
 
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mInvalidPositions.isEmpty()) {
+                    ToastUtils.toast(mContext, "请输入正确的酬劳金额");
+                    return;
+                }
                 // Blocks submission when the split exceeds the order cost, e.g. amounts 60 and 50
-                // against a cost of 100 total 110 and show the toast; a total equal to the cost
-                // passes.
-                if (priceStr > mProductBean.getOrderServiceCost()) {
+                // against a cost of 100 total 110.00 and show the toast; a total equal to the cost
+                // passes, compared to the cent so float rounding cannot tip it either way.
+                if (mShareTotal.compareTo(mOrderCost) > 0) {
                     ToastUtils.toast(mContext, "已超过可分配总酬劳 ");
                     return;
                 }
@@ -95,21 +114,56 @@
 
 
     /**
-     * Empty input and a lone dot are skipped, so the stored amount and total keep their previous
-     * values until a number is typed; otherwise the total is rebuilt from zero on the first
-     * iteration rather than adjusted by a difference.
+     * Empty input and a lone dot count as zero, so clearing a field takes its old amount out of
+     * both the total and the submitted list. Input that cannot be read as a finite, non-negative
+     * number leaves the stored amount alone and marks the position invalid until it is corrected.
      */
     public void saveEditData(int position, String s) {
-        if (!StringUtils.isStringEmpty(s) && !s.equals(".")) {
-            mList.get(position).setTaskAmount(Float.parseFloat(s));
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
-                    priceStr = 0;
-                }
-                priceStr = priceStr + mList.get(i).getTaskAmount();
+        if (StringUtils.isStringEmpty(s) || s.equals(".")) {
+            mList.get(position).setTaskAmount(0f);
+            mInvalidPositions.remove(position);
+        } else {
+            float amount;
+            try {
+                amount = Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                amount = -1;
             }
-            mTvSharePrice.setText("¥" + priceStr);
+            if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                mInvalidPositions.add(position);
+            } else {
+                mList.get(position).setTaskAmount(amount);
+                mInvalidPositions.remove(position);
+            }
         }
+        refreshSharePrice();
+    }
+
+    /**
+     * Sums the task amounts exactly to the cent and shows the total together with what is still
+     * left of the order cost, in red once the total exceeds it.
+     */
+    private void refreshSharePrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < mList.size(); i++) {
+            total = total.add(toAmount(String.valueOf(mList.get(i).getTaskAmount())));
+        }
+        mShareTotal = total;
+        priceStr = total.floatValue();
+        BigDecimal remaining = mOrderCost.subtract(total);
+        mTvSharePrice.setText("可分配总酬劳:¥" + total.toPlainString() + "  剩余:¥" + remaining.toPlainString());
+        if (remaining.signum() < 0) {
+            mTvSharePrice.setTextColor(Color.RED);
+        } else {
+            mTvSharePrice.setTextColor(mShareDefaultColors);
+        }
+    }
+
+    /**
+     * Reads an amount from its decimal text, so a float such as 33.3 becomes exactly 33.30.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
